In the assignment overlay, each driver choice shows the tracking id of the vehicle that driver has, but the van list gives only the bare tracking id. Someone picking a van cannot tell that one of the listed drivers already has it, and has to go back and compare the driver labels. Please show the driver's name next to the tracking id in the van list whenever one of the trip's drivers has that van, and show all the names if several do. Vans without a known driver, vans without a tracking id, and the driver labels should read as they do today.

The two lists this screen prepares are uneven. A driver choice is built from `driversForTrip` and carries first name, last name and, when the driver's vehicle has a non-blank tracking id, that id as well. A van is built in the `GetVehiclesForMarketSuccess` branch from the vehicle alone: its id, and its `trackingId` or "----" when that is null. The link between driver and vehicle is therefore visible from one side only, although `driversForTrip` already holds everything needed to show it from the other.

The two sides can be joined on the tracking id. The driver choices read `vehicle?.trackingId` from each `TripUserDto`, and the van mapping reads `trackingId` from each returned vehicle, so both values are already in use here. Joining on the vehicle id would be stricter, but these lines never read an id from a driver's vehicle, and I would be assuming a property that I have not confirmed. Tracking ids are probably unique within a market, and they are what the user reads on the screen anyway, so matching on them agrees with what the driver labels already claim.

Take a driver Ann Lee whose vehicle has tracking id "12", and a response with a vehicle whose `trackingId` is "12" and another whose `trackingId` is "15". At present the driver choice reads "Ann Lee - #12", and the vans read "12" and "15". With the new labels the driver choice is still "Ann Lee - #12", the first van reads "12 - Ann Lee", and the second still reads "15" because no driver has it. If Bob Ray also has vehicle "12" and comes after Ann Lee in `driversForTrip`, the first van reads "12 - Ann Lee, Bob Ray". Keeping only one of the names would hide a conflict the user ought to see, so I collect a list of names per tracking id.

Blank and missing ids need care. The driver label treats a blank tracking id as none, and the lookup has to do the same, otherwise every driver with a blank id would be attached to any van with a blank id. I put that rule into one small function used by both the driver choices and the lookup, so the two cannot drift apart. A van with a null `trackingId` never reaches the lookup and stays "----". A van with a blank `trackingId` finds no names, because no blank key is ever stored, so it keeps its blank text as now.

The name itself also moves into a shared function with the same template, first name, a space, last name. That keeps a driver spelled identically in both lists, which is the point of the cross-reference. The driver choice still appends its " - #" suffix after that name, so its text does not change.

I considered building the van label inside `AssignmentSheetContent`, but this composable already turns vehicles into display text, and the "----" fallback lives here too. Only the second value of each pair changes. The first value remains the vehicle id, so anything that selects by id is unaffected. The sheet probably shows the second value as plain text, as it would a driver label. It still has to be checked that nothing there compares that text with a raw tracking id, and that a longer label fits its row.

The lookup is built once per vehicle response, before the mapping, instead of searching the drivers again for every van. It uses the `driversForTrip` that the collecting effect captured. The driver choices sit in a `remember` without keys, so they too come from the drivers passed at the first composition, and both lists describe the same set of drivers. Reacting to a later change of that parameter would be a separate behaviour, and I leave it alone. The order of the vans follows the response, as before.

Tests should pin the label text for a van with no driver, with one driver and with two drivers, in the order of `driversForTrip`. They should also cover a null `trackingId` giving "----", and a driver with a blank tracking id who must not appear beside any van. One more check that "Ann Lee - #12" and plain "Ann Lee" still come out for the driver choices protects the shared functions.

@@ -2,7 +2,8 @@
  * Shows an assignment overlay for the first selected trip, where the user picks a driver or van
  * and submits. Remembered states are seeded from that trip and from `driversForTrip`, then passed
  * to `AssignmentSheetContent`, which reads and writes them and sends `TripAction`s through
- * `onJobsListEvent`. One effect collects `TripEvent`s. It fills the van list, and after a
+ * `onJobsListEvent`. One effect collects `TripEvent`s. It fills the van list, naming beside each
+ * van the drivers from `driversForTrip` who have it, and after a
  * successful assign or steal that carries a chain id it sends a follow-up vehicle assignment. On
  * other outcomes it stops loading and clears the screens. A second effect asks once for the
  * market's vehicles, and a third rebuilds the list items whenever the driver choices change.
@@ -35,6 +36,31 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
+// First and last name, written the same way in the driver labels and the van labels.
+private fun driverName(user: TripUserDto): String = "${user.firstName} ${user.lastName}"
+
+// The tracking id of the driver's vehicle, or null when there is none or it is blank.
+private fun driverTrackingId(user: TripUserDto): String? =
+    user.vehicle?.trackingId?.ifBlank { null }
+
+// Names of the drivers who have each vehicle, keyed by tracking id and kept in list order.
+private fun driverNamesByTrackingId(drivers: List<Pair<String, TripUserDto>>): Map<String, List<String>> {
+    val names = mutableMapOf<String, MutableList<String>>()
+    for ((_, user) in drivers) {
+        val trackingId = driverTrackingId(user) ?: continue
+        names.getOrPut(trackingId) { mutableListOf() }.add(driverName(user))
+    }
+    return names
+}
+
+// For example "12 - Ann Lee" when a driver has the van, "12" when nobody does, and "----" when the
+// van has no tracking id.
+private fun vanLabel(trackingId: String?, driverNames: Map<String, List<String>>): String {
+    if (trackingId == null) return "----"
+    val names = driverNames[trackingId] ?: return trackingId
+    return "$trackingId - ${names.joinToString(", ")}"
+}
+
 @Composable
 fun overlayAssignJobScreen(
     events: Flow<TripEvent>?,
@@ -86,12 +112,12 @@
     val driverChoicesState = remember {
         g0.m1_2.of(
             driversForTrip.map {
-                val trackingId = it.second.vehicle?.trackingId?.ifBlank { null }
+                val user = it.second
+                val trackingId = driverTrackingId(user)
                 val vehicle = if (trackingId == null) "" else " - #${trackingId}"
-                val user = it.second
                 el.f_2(
                     it.first,
-                    "${user.firstName} ${user.lastName}${vehicle}"
+                    "${driverName(user)}${vehicle}"
                 )
             }
         )
@@ -161,12 +187,14 @@
                 is TripEvent.GetVehiclesForMarketSuccess -> {
                     if (DebugLogger.enabled)
                         println("MyLogger - OverlayAssignJobScreen - GetVehiclesForMarketSuccess")
-                    // Each vehicle is paired as its id with its tracking id, or with "----" when
-                    // the tracking id is null.
+                    // Each vehicle is paired as its id with a label: its tracking id, followed by
+                    // the names of the drivers who have it, or "----" when the tracking id is
+                    // null. The drivers are those captured when this effect started.
+                    val driverNames = driverNamesByTrackingId(driversForTrip)
                     vans = it.vehicles.map {
                         el.f_2(
                             it.id,
-                            it.trackingId ?: "----"
+                            vanLabel(it.trackingId, driverNames)
                         )
                     }
                 }
